The e-mail verification screen can continue the login flow more than once. The timed polling calls handleLoginResult on every verified poll for as long as the screen stays resumed. A manual check and a poll that both come back verified each call it again. The check button can be tapped repeatedly, firing parallel requests. Pressing back logs the user out, but a verified answer already on its way can still carry the logged-out user into the login flow. The screen should continue the flow exactly once, ignore extra taps while a check runs, and stop acting once the user backs out.

The screen has two ways of learning that the e-mail is verified. onResume starts an interval whose first tick comes after 5 seconds, then one every 60 seconds. Each tick is flatMapped into checkRoutine(), true values pass the identity filter, and every one of them calls handleLoginResult(Single.just(true)). The existing comment says this outright: each verified poll calls handleLoginResult. onCheckClick runs one checkRoutine() behind a progress indicator, tied to destroy rather than pause, and on a true value it makes the same call. Nothing links the two paths, and nothing remembers that the flow has already been continued.

This has concrete effects. Suppose the user verifies the address after about 60 seconds. Today the 5-second tick yields false and is dropped. The 65-second tick yields true and calls handleLoginResult. If the screen is still resumed at 125 seconds, perhaps because the login handling is slow or shows something modal, that tick yields true again and calls it a second time. Now suppose the user taps the check button at 64 seconds and the 65-second poll also returns true. Both subscribers call handleLoginResult, so the flow runs twice within a second. Nothing in onCheckClick stops a double tap either. Two taps start two requests, and if both return verified, that is two more calls.

Back press is the third hole. onBackPressed fires the logout and clears app state right away. The manual check is tied to unsubscribeOnDestroy, so if the user taps check and then presses back, that request keeps running. If it returns verified, handleLoginResult is called for a user who has just been logged out. The poll is tied to pause, so it probably stops when the fragment leaves. Still, the fragment itself declares nothing that prevents a late result from acting.

The fix I want is a single notion of the flow being finished, owned by the fragment and checked on the main thread. I will add a `finished` flag and route both paths through one method, onVerified(). If the flag is already set, that method does nothing. Otherwise it marks the flow finished and then calls handleLoginResult(Single.just(true)). onBackPressed marks the flow finished too, before it fires the logout, so any verified answer still in flight is dropped. Marking finished also unsubscribes the current poll right away instead of waiting for the next pause, and it disables the check button. That is why I keep the poll's Subscription in a field instead of passing the subscribe result straight to unsubscribeOnPause. It still goes to unsubscribeOnPause, so the pause behaviour does not change. onResume returns early when the flow is finished, so coming back to the screen after backing out or verifying starts no new timer.

I considered merging the timer and the button into one stream, for example with a subject for taps merged with the interval. But the two paths have different lifetimes on purpose. The poll dies on pause and the manual check survives it, and the comment in onCheckClick calls that out. A merged stream would force one lifetime on both. It would also leave the progress indicator stuck when a pause cut off a manual check, because doOnTerminate does not run on unsubscribe. Keeping two subscriptions with a shared guard preserves both lifetimes and costs a couple of fields.

For the button I will add a `manualCheckRunning` flag and bind the existing R.id.check view. The id is already used by @OnClick, so binding it as a plain View needs nothing new in the layout. A tap while a check is running, or after the flow has finished, returns at once. Otherwise the tap sets the flag, disables the button and shows progress as before. doOnTerminate now calls a small finishManualCheck() instead of showContent directly. It clears the flag, re-enables the button only if the flow is not finished, and then calls showContent. In RxJava 1 the onNext from the filter reaches the subscriber before onCompleted triggers doOnTerminate. So on a verified manual check, onVerified runs first and sets finished, and finishManualCheck then leaves the button disabled. On an unverified check the filter drops the value, and only the completion arrives. Progress goes away and the button becomes tappable again, the same visible outcome as today plus the enable toggle.

The poll also gets tighter. Today flatMap lets the requests overlap: a slow myProfile that takes longer than a tick starts another request on top of the first. I will switch to concatMap so the polls run one after another. Because interval in RxJava 1 does not buffer when downstream cannot take a tick, I put onBackpressureDrop in front, so extra ticks are discarded instead of turning into a backpressure error. The poll also skips ticks while a manual check is waiting, through a filter on manualCheckRunning. That filter runs on the interval's computation thread, so the flag is volatile. After the identity filter I add take(1), which ends the stream after the first verified result. Then observeOn(AndroidSchedulers.mainThread()) brings delivery onto the main thread, the same way the manual path already does. userApi may well deliver on the main thread already, but the poll chain never said so. Now that onVerified touches the button and the shared flag, I want that guaranteed.

The `finished` flag itself is only read and written on the main thread. onVerified is reached only through observeOn(mainThread), while onBackPressed, onResume and the click handler run there anyway. So it needs no volatile.

Under the new lines, the first example runs like this. The 5-second tick yields false and is dropped. The 65-second tick yields true, take(1) completes the stream, and onVerified calls handleLoginResult once and unsubscribes the poll, so there is no 125-second tick. In the second example, the tap at 64 seconds sets manualCheckRunning. The 65-second tick is filtered out before any request goes out, the manual check returns true, and handleLoginResult runs once. The poll stops and the button stays disabled. Had the tick slipped through before the tap, both results would still funnel into onVerified, and the second would find finished already set and do nothing.

There is a view-recreation edge case. If the view is rebuilt while a manual check is still running, the new button would come up enabled and the progress layout in its default state. In onViewCreated I therefore set the button's enabled state from the two flags, and show progress again if a manual check is still waiting. finishManualCheck will later switch it back to content. A fully recreated fragment starts with both flags false, which is right, because it rebuilds from its params and starts polling afresh.

Outside the file nothing changes shape. The public and protected members keep their signatures, and the Dagger inject method and the ContentTypes constructor reference keep working. The new methods and fields are private. onBackPressed still returns false and still fires the logout with a nop subscriber before clearing app state. The only new import is rx.Subscription, from the RxJava 1 library the file already uses. The header comment and the comments in onResume and onCheckClick that describe repeated calls or the old behaviour have to be rewritten to match.

A test should pin down a few things. Two verified results, one from a poll and one from the button, must lead to a single handleLoginResult call. A second tap while the first check is pending must not start another myProfile request. Back press followed by a verified manual result must not call handleLoginResult. An unverified manual result must re-enable the button and return the layout to content. And onResume after the flow has finished must not subscribe a new interval.

@@ -1,9 +1,10 @@
 /*
  * Asks a freshly signed-up user to verify their e-mail, shown modally with the address in bold.
  * While the screen is resumed it polls the user's profile on a timer, and a check button runs one
- * manual check behind a progress indicator. Either path, on a verified result, calls
- * handleLoginResult with true to continue the login flow. Pressing back logs the user out and
- * clears app state.
+ * manual check behind a progress indicator; the button is disabled while that check runs and the
+ * polling skips its ticks meanwhile. The first verified result from either path calls
+ * handleLoginResult with true, exactly once, and stops the polling. Pressing back logs the user
+ * out, clears app state and discards any verified result still on its way.
  */
 package com.brivivel.android.app.fragments.profile;
 
@@ -33,6 +34,7 @@
 
 import rx.Observable;
 import rx.Single;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.internal.util.UtilityFunctions;
 
@@ -48,11 +50,30 @@
 
     @BindView(R.id.message) TextView messageTV;
     @BindView(R.id.progress_layout) ProgressLayout progressLayout;
+    @BindView(R.id.check) View checkButton;
 
     /**
      * Address to verify; it can stay empty when neither the params nor the profile supply one.
      */
     private String email;
+
+    /**
+     * Set once the login flow has been continued or abandoned with the back button; later
+     * verified results are ignored and no new polling starts.
+     */
+    private boolean finished;
+
+    /**
+     * True while a check started from the button waits for its answer. Read by the polling on a
+     * background thread, hence volatile.
+     */
+    private volatile boolean manualCheckRunning;
+
+    /**
+     * The polling started by the current resume, kept so it can be stopped as soon as the flow
+     * finishes rather than only on the next pause.
+     */
+    private Subscription pollSubscription;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,40 +101,84 @@
         // inside it.
         messageTV.setText(getString(R.string.email_verification_message, email));
         Utils.textSpan(messageTV, email, new StyleSpan(Typeface.BOLD));
+        // A rebuilt view reflects a check that is still waiting or a flow that already finished.
+        checkButton.setEnabled(!finished && !manualCheckRunning);
+        if (manualCheckRunning) {
+            showProgress();
+        }
     }
 
     @Override public void onResume() {
         // The interval's first tick comes after 5 seconds, then one every 60 seconds.
-        // unsubscribeOnPause stops the polling while paused, and each resume starts it again.
+        // unsubscribeOnPause stops the polling while paused, and each resume starts it again
+        // unless the flow has already finished.
         super.onResume();
-        // polls the profile until the e-mail is verified
-        unsubscribeOnPause(Observable.interval(5L, 60L, TimeUnit.SECONDS)
-                .flatMap(l -> checkRoutine())
+        if (finished) {
+            return;
+        }
+        // polls the profile until the e-mail is verified; requests run one after another, ticks
+        // the chain cannot take yet are dropped, and ticks during a manual check are skipped
+        pollSubscription = Observable.interval(5L, 60L, TimeUnit.SECONDS)
+                .onBackpressureDrop()
+                .filter(l -> !manualCheckRunning)
+                .concatMap(l -> checkRoutine())
                 .filter(UtilityFunctions.identity())
-                .subscribe(verified -> {
-                    // Only true results get past the identity filter, so each verified poll calls
-                    // handleLoginResult.
-                    handleLoginResult(Single.just(true));
-                })
-        );
+                .take(1)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(verified -> onVerified());
+        unsubscribeOnPause(pollSubscription);
     }
 
     @OnClick(R.id.check)
     protected void onCheckClick() {
+        // A second tap while a check is waiting, or any tap after the flow finished, is ignored.
+        if (finished || manualCheckRunning) {
+            return;
+        }
+        manualCheckRunning = true;
+        checkButton.setEnabled(false);
         // The progress view is shown before the request. doOnTerminate switches back to content
-        // when the single check completes, including the unverified case, where the filter drops
-        // the value.
+        // and re-enables the button when the single check completes, including the unverified
+        // case, where the filter drops the value.
         showProgress();
         // Tied to the fragment's destroy rather than pause, so a check in progress keeps running
         // while paused.
         unsubscribeOnDestroy(checkRoutine()
                 .filter(UtilityFunctions.identity())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate(this::showContent)
-                .subscribe(verified -> {
-                    handleLoginResult(Single.just(true));
-                })
+                .doOnTerminate(this::finishManualCheck)
+                .subscribe(verified -> onVerified())
         );
+    }
+
+    private void finishManualCheck() {
+        manualCheckRunning = false;
+        checkButton.setEnabled(!finished);
+        showContent();
+    }
+
+    /**
+     * Continues the login flow for the first verified result only, so the polling and the check
+     * button cannot both call handleLoginResult.
+     */
+    private void onVerified() {
+        if (finished) {
+            return;
+        }
+        markFinished();
+        handleLoginResult(Single.just(true));
+    }
+
+    /**
+     * Stops the polling at once and keeps the check button disabled from now on.
+     */
+    private void markFinished() {
+        finished = true;
+        if (pollSubscription != null) {
+            pollSubscription.unsubscribe();
+            pollSubscription = null;
+        }
+        checkButton.setEnabled(false);
     }
 
     private Observable<Boolean> checkRoutine() {
@@ -127,6 +192,9 @@
 
     @Override
     public boolean onBackPressed() {
+        // Stops the polling and ignores any verified result still on its way, so a logged-out
+        // user is not carried on into the login flow.
+        markFinished();
         // Logout is fired with a no-op subscriber, and its result is ignored.
         userApi.logout().subscribe(RxUtils.nop());
         // Local app state is cleared right away, without waiting for the logout call.
